The life-table cohort always assumes that people who die during a year live, on average, half of it. That is a fair approximation at most ages but a poor one in the first year of life, where deaths cluster shortly after birth, so survival and life years for that age come out skewed. Make it possible to state, per cohort, what share of the year the deceased live on average. The setting must hold when a cohort is copied and when survivors are carried into the next age. Values outside 0 to 1 are refused, and cohorts that state nothing keep their present results.

The half-year assumption sits in two formulas. Survival is computed as (2 - h) / (2 + h), and life years are half the sum of the entry population and the survivors. Both follow from supposing that those who die do so evenly over the year, and neither has a parameter through which a caller can say otherwise. For a cohort of newborns the supposition is wrong in a known direction: deaths fall early, so the deceased contribute far less than half a year each.

The standard generalisation replaces the half with a fraction a, the average share of the year lived by those who die. Survival becomes (1 - a * h) / (1 + (1 - a) * h), and life years become the survivors weighted by 1 - a plus the entry population weighted by a. The two must change together. The class describes deaths as hazard times life years, and that product equals entry minus survivors only when both formulas use the same a. Adjusting life years alone would be smaller, but it would leave a table whose deaths and survivors no longer add up to the entry population.

Take an entry population of 1000 and a hazard of 0.02. The present lines give a survival of 1.98 / 2.02, about 0.9802, and about 990.1 life years. With a left at one half the new lines give the same. With a at 0.1, survival is 0.998 / 1.018, about 0.9804, and life years are about 982.3. Hazard times life years is then about 19.65, which matches 1000 minus the roughly 980.35 survivors. The shift in survival is slight at this hazard, while the loss of nearly eight life years is what matters for a burden calculation.

Existing results have to stay put, so the default is 0.5 and I want it to be more than approximately equivalent. Dividing numerator and denominator of the old survival by two only scales them by a power of two, so the quotient is unchanged at ordinary magnitudes. For life years I multiply the survivors and the entry population by their weights separately and then add, instead of writing it as survivors plus a share of the deaths. At one half, that order rounds just like halving the sum, whereas the other form could differ in the last digit.

I make the fraction a property with a getter and a setter and leave the constructor alone. LifeTableCalculator builds its cohorts with the age and the baseline figures and then sets the entry population separately, so an optional value set afterwards fits that habit, and that code needs no change. It also means the calculator goes on using one half until someone chooses to set a fraction there. Switching automatically at age 0 would be less work for callers, but it would silently alter results and bury a demographic constant in the model.

The carry into the next age needs care. The new cohort already takes its baseline figures from the cohort passed in, because those describe the next age, and the fraction belongs with them. Taking it from the current cohort would spread an infant value of 0.1 through every later age. Copying is simpler: the copy has to receive the fraction alongside the entry population, or it would quietly fall back to one half and disagree with its source.

The hazard is capped at 1, which makes 0 to 1 a safe range for a. At the cap, a fraction of 0 gives a survival of 1/2, one half gives the present 1/3, and 1 gives 0, so survival never turns negative. Beyond 1 it could, so the setter throws an IllegalArgumentException for anything outside the range. I phrase the condition as a negated range check so that NaN is refused as well.

A test should pin the default against the old formulas for a few hazards, including 0 and 1, and the example with 0.1. It should check that deaths equal entry minus survivors for several fractions, that a copy keeps its fraction, and that a simulated next cohort has the fraction of the cohort passed in. The setter should accept both 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Models a single-age life-table cohort whose hazard is baseline deaths divided by baseline
- * mid-year population, capped at 1. Survival over the year is (2 - h) / (2 + h), and life years
- * average the entry and surviving populations. Deaths are hazard times life years.
+ * mid-year population, capped at 1. Those who die live a fraction a of the year on average, one
+ * half unless set otherwise. Survival over the year is (1 - a * h) / (1 + (1 - a) * h), and life
+ * years weight the surviving population by 1 - a and the entry population by a. Deaths are hazard
+ * times life years.
  * simulateAgeCohort carries this cohort's survivors into the next age, whose baseline figures it
  * takes from another life-table cohort.
  */
@@ -12,6 +14,8 @@
 	private double entryPopulation;
 	private double baseLineMidyearPopulation;
 	private double baseLineNumberOfDeath;
+	//Average share of the year lived by those who die in it. One half means deaths are spread evenly.
+	private double fractionOfYearLivedByDeceased = .5;
 
 	
 	public LifeTableAgeCohort(int age, double baseLineMidyearPopulation, double baseLineNumberOfDeath) {
@@ -25,8 +29,10 @@
 	 */
 	@Override
 	public double getSurvivalPropability() {
-		// A hazard of 0 gives survival 1, and the capped hazard of 1 gives 1/3.
-		return (2d - getHazardRate()) / (2d + getHazardRate());
+		// With the default fraction of one half this equals (2 - h) / (2 + h): a hazard of 0 gives
+		// survival 1, and the capped hazard of 1 gives 1/3.
+		double fraction = getFractionOfYearLivedByDeceased();
+		return (1d - fraction * getHazardRate()) / (1d + (1d - fraction) * getHazardRate());
 	}
 	
 	/* (non-Javadoc)
@@ -62,9 +68,29 @@
 	 */
 	@Override
 	public double getYearsOfLife() {
-		// This is the mean of entry and end-of-year population. For example, entry 1000 with
-		// hazard 0.02 gives survival 1.98/2.02 ≈ 0.9802 and about 990.1 life years.
-		return .5 * (getEntryPopulation() * getSurvivalPropability() + getEntryPopulation());
+		// With the default fraction this is the mean of entry and end-of-year population. For
+		// example, entry 1000 with hazard 0.02 gives about 990.1 life years; a fraction of 0.1
+		// gives about 982.3.
+		double fraction = getFractionOfYearLivedByDeceased();
+		return (1d - fraction) * (getEntryPopulation() * getSurvivalPropability())
+				+ fraction * getEntryPopulation();
+	}
+	
+	public double getFractionOfYearLivedByDeceased() {
+		return this.fractionOfYearLivedByDeceased;
+	}
+	
+	/**
+	 * Sets the average share of the year lived by those who die in it. Values well below one half
+	 * suit ages at which deaths cluster early in the year, such as the first year of life.
+	 * @param fraction share of the year, from 0 to 1 inclusive
+	 */
+	public void setFractionOfYearLivedByDeceased(double fraction) {
+		// The negated range check also refuses NaN.
+		if (!(fraction >= 0 && fraction <= 1)){
+			throw new IllegalArgumentException("Fraction of year must be between 0 and 1: " + fraction);
+		}
+		this.fractionOfYearLivedByDeceased = fraction;
 	}
 	
 	/* (non-Javadoc)
@@ -96,6 +122,9 @@
 			LifeTableAgeCohort nextAgeCohort = new LifeTableAgeCohort(this.age + 1, 
 					((LifeTableAgeCohort)nextCohort).getBaseLineMidyearPopulation(), 
 					((LifeTableAgeCohort)nextCohort).getBaseLineNumberOfDeath());
+			// The fraction describes the next age, so it comes from nextCohort as well.
+			nextAgeCohort.setFractionOfYearLivedByDeceased(
+					((LifeTableAgeCohort)nextCohort).getFractionOfYearLivedByDeceased());
 			if (nextCohort.getHazardRate()!=nextAgeCohort.getHazardRate()){
 				System.out.println("Error");
 			}
@@ -118,7 +147,9 @@
 	public AgeCohort copyAgeCohort() {
 		LifeTableAgeCohort cohortCopy = new LifeTableAgeCohort(this.getAge(), 
 				this.baseLineMidyearPopulation, this.baseLineNumberOfDeath);
-		// The entry population is set separately because the constructor doesn't take it.
+		// The fraction and the entry population are set separately because the constructor
+		// doesn't take them.
+		cohortCopy.setFractionOfYearLivedByDeceased(this.getFractionOfYearLivedByDeceased());
 		cohortCopy.setEntryPopulation(this.getEntryPopulation());
 		return cohortCopy;
 	}
